D0Reminder's CreateLocalNotification is one long method that builds the builder, the collapsed view, the letter tiles, the big view and the button text all in one place. The same centred, bold, unshaded text drawing is spelled out three times with only the text, size and colour differing. The upper-cased title is recomputed for every tile. This makes the layout hard to read and easy to get subtly inconsistent. I want the method reorganised so each view and each tile is built in one clear place, with no repetition. The notification's content and fallback behaviour must stay exactly as today.

CreateLocalNotification does all the assembly in one body. It creates the pending intent and the builder, then builds the collapsed RemoteViews inline. That takes about fifteen lines: a font, a gradient, a title bitmap, the body text, the icon and a dark-mode text colour. After that it builds the big view, downloads the tile art, loops over the title to make one tile per character, downloads the main art, draws the button text and hands everything to PrebidUtils.buildNotificationWithBitmap. Reading it means holding all of that in mind at once. Yet the collapsed view does not depend on anything in the big view except the screen width.

The most obvious duplication is in the text bitmaps of the big view. Three calls to Util.drawText differ only in the string, the pixel width, the height in dp and the colour. These are the big title, each tile letter and the button label. All three pass boldFont, Layout.Alignment.ALIGN_CENTER and a null shader, and all three wrap the height in Util.ConvertDpToPx. Every time someone touches one of them they have to re-read seven positional arguments to see which ones actually vary. The collapsed title is the one call that really differs. It uses ALIGN_NORMAL, a different font and a LinearGradient, so it should stay a direct Util.drawText call.

The second awkwardness is inside the tile loop. Each iteration calls title.toUpperCase() again just to take one character from it, and it builds the tile RemoteViews, sets the shared tile bitmap, draws the letter and attaches it, all inline. The loop body is really "make a tile for this letter". Naming that makes the loop itself a single line.

I'll introduce a small private static helper that draws centred text. It takes the text, the width in pixels, the height in dp, the font and the colour, and calls Util.drawText with ALIGN_CENTER and a null shader. Height goes in as dp because all three callers already convert it from a dp integer: 22, 16 and 17. Width stays in pixels because the callers compute it in different ways. One uses displayMetrics.widthPixels - 150, and the others use an int cast of Util.ConvertDpToPx. Passing the conversion through keeps the exact same values reaching Util.drawText. ConvertDpToPx already accepts int arguments, as the button's buttonTextHorizontalPaddingDP * 2 + 21 shows, so feeding it the int parameter compiles exactly as the current calls do.

I'm keeping the font as a parameter rather than fetching lato_extra_bold inside the helper. Fetching it there would call ResourcesCompat.getFont once per tile instead of once per notification. I'd rather not change how often resources are loaded in a refactor.

The tile gets its own helper. It takes the context, the shared tile bitmap, the letter as a char and the font, and returns the finished tile RemoteViews. The loop computes the upper-cased title once before iterating and passes upperTitle.charAt(i) to the helper. I deliberately keep the bound as title.length() rather than the upper-cased string's length, exactly as today. For some characters upper-casing lengthens the string, and switching the bound would change how many tiles appear. That is not a refactor. Likewise the tile colour 0xE5271000 and the 24 by 16 dp tile letter size move into the helper unchanged.

The collapsed view moves into a third helper. It takes the context, title, body text and screen width in pixels, and returns the RemoteViews, which CreateLocalNotification passes straight to builder.setCustomContentView. Inside, the code is the same as now. It uses the tile_font, the 20 dp gold gradient with CLAMP, a title bitmap of width screenWidthPx - 200 aligned normally, the body text, the large icon and the text colour picked by Util.IsDarkMode. The existing comments about RemoteViews being unable to apply a Typeface or shader, and about the 880 px width on a 1080 px screen, move with the code and stay true. The call site passes displayMetrics.widthPixels, so the arithmetic is identical.

I also considered pulling the whole big view into one helper that returns null when a download fails. The two early returns would then become a single null check. I decided against it. The big view, the tile bitmap and boldFont are all needed again afterwards for the button text and the final PrebidUtils call. Returning several values, or recomputing boldFont, would make things messier rather than simpler. Keeping the two download guards where they are also keeps the fail-fast order visible next to the method's doc comment, which describes exactly that.

Order of side effects matters here. Both downloads go through RemoteImageCache and can fail, and a null result sends ShowLocalNotification to the default notification. Today the collapsed view is built first, then the big title, then removeAllViews, then the tile download, the tiles, the art download and the button text. The new structure calls the helpers at exactly those points, so that sequence is unchanged. If the tile download returns null, the method still returns null before any tile is created. If the art download fails, the tiles have been built but the method still returns null, just as now.

Take the title "cat". Today the loop runs three times. Each time it upper-cases "cat" to "CAT", takes characters 'C', 'A' and 'T' in turn, and calls Util.drawText with the letter, (int) Util.ConvertDpToPx(24), Util.ConvertDpToPx(16), boldFont, 0xE5271000, ALIGN_CENTER and null. With the new lines, "CAT" is computed once. The loop still runs three times, and the tile helper makes exactly that same Util.drawText call for 'C', 'A' and 'T'. The three tiles are added to R.id.tile_holder in the same order.

For the button, today's call passes BIG_LAYOUT_BUTTON_CTA, the int cast of ConvertDpToPx of 115, ConvertDpToPx of 17, boldFont, white, ALIGN_CENTER and null. The new call passes the same width, 17 as the dp height, boldFont and Color.WHITE to the centred-text helper, which forwards exactly those arguments.

Edge cases stay as they are. An empty title still yields no tiles: "".toUpperCase() is just an empty string and the loop body never runs. A null title would already fail earlier, when the collapsed title is drawn. Even if it didn't, upper-casing it before the loop throws the same NullPointerException that title.length() would have. The exception still lands in ShowLocalNotification's catch and leads to the default notification. ShowLocalNotification itself is untouched. It still reads "tileRack" from the config and "textTitle" from the intent, and still posts under Util.GetNotifyId.

The class only implements LocalNotifsInterface, and nothing else in the program is expected to reach its internals. The new helpers are private static, and the two public overrides keep their signatures. A test would want to pin down a few things. The title "cat" should produce three tile children with letters C, A and T. A null tile or art download should make CreateLocalNotification return null. The collapsed view should still carry the body text with the dark-mode-dependent colour. Those checks hold both before and after the change, which is the point.

@@ -62,29 +62,13 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         //set custom content view & title view
-        RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), R.layout.small_text_notif_with_tile);
-        // The title is drawn into a bitmap because RemoteViews cannot apply a custom Typeface or a
-        // shader to a TextView. The gradient spans the same 20 dp as the bitmap's height, and
-        // CLAMP holds the end colors beyond it.
-        Typeface titleFont = ResourcesCompat.getFont(context, R.font.tile_font);
-        // gradient for title text
-        LinearGradient textGradient = new LinearGradient(0, 0, 0, Util.ConvertDpToPx(20), new int[] {Color.parseColor("#FFD771"), Color.parseColor("#E19727")}, null, Shader.TileMode.CLAMP);
-        // Width is the screen width less 200 px; on a 1080 px wide screen the bitmap is 880 px.
-        Bitmap titleTextBitmap = Util.drawText(title ,displayMetrics.widthPixels- 200, Util.ConvertDpToPx(20), titleFont, Color.WHITE, Layout.Alignment.ALIGN_NORMAL, textGradient);
-        remoteViewSmall.setImageViewBitmap(R.id.title,titleTextBitmap);
-        remoteViewSmall.setTextViewText(R.id.text, textContent);
-        remoteViewSmall.setImageViewResource(R.id.image_holder, R.drawable.icon_large_without_bg);
-
-        // Picks one of two fixed colors depending on Util.IsDarkMode.
-        int textColor = (Util.IsDarkMode()) ? -2829100 : -14606047;
-        remoteViewSmall.setTextColor(R.id.text, textColor);
-        builder.setCustomContentView(remoteViewSmall);
+        builder.setCustomContentView(CreateSmallView(context, title, textContent, displayMetrics.widthPixels));
 
         // ------- remote view BIG-----------
         RemoteViews bigNotifRemoteView = new RemoteViews(context.getPackageName(), R.layout.big_notif_tile_layout);
 
         Typeface boldFont = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        Bitmap titleTextBitmapBigLayout = Util.drawText(BIG_LAYOUT_TITLE ,displayMetrics.widthPixels - 150, Util.ConvertDpToPx(22), boldFont, Color.WHITE, Layout.Alignment.ALIGN_CENTER, null);
+        Bitmap titleTextBitmapBigLayout = DrawCenteredText(BIG_LAYOUT_TITLE, displayMetrics.widthPixels - 150, 22, boldFont, Color.WHITE);
         bigNotifRemoteView.setImageViewBitmap(R.id.text,titleTextBitmapBigLayout);
         // Clears the holder so it contains only the tiles added in the loop below.
         bigNotifRemoteView.removeAllViews(R.id.tile_holder);
@@ -96,14 +80,9 @@
 
         // One tile per character of the title: "cat" yields three tiles lettered C, A, T. An empty
         // title adds none.
+        String upperTitle = title.toUpperCase();
         for(int i = 0; i < title.length() ; i++) {
-            RemoteViews remoteViewTile = new RemoteViews(context.getPackageName(), R.layout.tile_layout);
-            remoteViewTile.setImageViewBitmap(R.id.tile, tileBitmap);
-
-            Bitmap tile_letter_bitmap = Util.drawText(Character.toString(title.toUpperCase().charAt(i)), (int) Util.ConvertDpToPx(24), Util.ConvertDpToPx(16), boldFont, 0xE5271000, Layout.Alignment.ALIGN_CENTER, null);
-            remoteViewTile.setImageViewBitmap(R.id.tile_letter, tile_letter_bitmap);
-
-            bigNotifRemoteView.addView(R.id.tile_holder, remoteViewTile);
+            bigNotifRemoteView.addView(R.id.tile_holder, CreateTileView(context, tileBitmap, upperTitle.charAt(i), boldFont));
         }
 
         Bitmap artBitmap = RemoteImageCache.DownloadImageFromUrl(context, REMINDERV2_AND_LAPSER2_ART_URL);
@@ -113,7 +92,7 @@
 
         int buttonTextHorizontalPaddingDP = 47;
         // Button text width is (47 * 2 + 21) = 115 dp, converted to pixels.
-        Bitmap buttonTextBitmap = Util.drawText(BIG_LAYOUT_BUTTON_CTA, (int) Util.ConvertDpToPx(buttonTextHorizontalPaddingDP * 2 + 21), Util.ConvertDpToPx(17), boldFont, Color.WHITE, Layout.Alignment.ALIGN_CENTER, null);
+        Bitmap buttonTextBitmap = DrawCenteredText(BIG_LAYOUT_BUTTON_CTA, (int) Util.ConvertDpToPx(buttonTextHorizontalPaddingDP * 2 + 21), 17, boldFont, Color.WHITE);
         // The finished builder, the big view and the bitmap for R.id.button_text go to
         // PrebidUtils.buildNotificationWithBitmap, whose result is returned unchanged.
         return PrebidUtils.buildNotificationWithBitmap(bigNotifRemoteView, R.id.button_text, buttonTextBitmap, builder, bigNotifRemoteView);
@@ -148,4 +127,47 @@
             PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, id, channelID);
         }
     }
+
+    /**
+     * Builds the collapsed view: the title as gradient text, the body text in a color that
+     * follows dark mode, and the large icon.
+     */
+    private static RemoteViews CreateSmallView(Context context, String title, String textContent, int screenWidthPx) {
+        RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), R.layout.small_text_notif_with_tile);
+        // The title is drawn into a bitmap because RemoteViews cannot apply a custom Typeface or a
+        // shader to a TextView. The gradient spans the same 20 dp as the bitmap's height, and
+        // CLAMP holds the end colors beyond it.
+        Typeface titleFont = ResourcesCompat.getFont(context, R.font.tile_font);
+        // gradient for title text
+        LinearGradient textGradient = new LinearGradient(0, 0, 0, Util.ConvertDpToPx(20), new int[] {Color.parseColor("#FFD771"), Color.parseColor("#E19727")}, null, Shader.TileMode.CLAMP);
+        // Width is the screen width less 200 px; on a 1080 px wide screen the bitmap is 880 px.
+        Bitmap titleTextBitmap = Util.drawText(title, screenWidthPx - 200, Util.ConvertDpToPx(20), titleFont, Color.WHITE, Layout.Alignment.ALIGN_NORMAL, textGradient);
+        remoteViewSmall.setImageViewBitmap(R.id.title, titleTextBitmap);
+        remoteViewSmall.setTextViewText(R.id.text, textContent);
+        remoteViewSmall.setImageViewResource(R.id.image_holder, R.drawable.icon_large_without_bg);
+
+        // Picks one of two fixed colors depending on Util.IsDarkMode.
+        int textColor = (Util.IsDarkMode()) ? -2829100 : -14606047;
+        remoteViewSmall.setTextColor(R.id.text, textColor);
+        return remoteViewSmall;
+    }
+
+    /**
+     * Builds one letter tile: the shared tile art with the letter drawn centered over it.
+     */
+    private static RemoteViews CreateTileView(Context context, Bitmap tileBitmap, char letter, Typeface font) {
+        RemoteViews remoteViewTile = new RemoteViews(context.getPackageName(), R.layout.tile_layout);
+        remoteViewTile.setImageViewBitmap(R.id.tile, tileBitmap);
+
+        Bitmap tileLetterBitmap = DrawCenteredText(Character.toString(letter), (int) Util.ConvertDpToPx(24), 16, font, 0xE5271000);
+        remoteViewTile.setImageViewBitmap(R.id.tile_letter, tileLetterBitmap);
+        return remoteViewTile;
+    }
+
+    /**
+     * Draws centered text without a shader; the height is given in dp and converted to pixels.
+     */
+    private static Bitmap DrawCenteredText(String text, int widthPx, int heightDp, Typeface font, int color) {
+        return Util.drawText(text, widthPx, Util.ConvertDpToPx(heightDp), font, color, Layout.Alignment.ALIGN_CENTER, null);
+    }
 }
